When a playlist is loaded from a file, the service works out how old the saved playlist is, uses that only for the freshness check, and then discards it. Receivers of the loaded and not-loaded broadcasts get a file name and, for failures, a status. They cannot tell the user how long ago the playlist was saved, or by how much a stale playlist missed the limit. Both broadcasts should report the playlist's age whenever the file was actually read. Broadcasts for loads that never read the file should leave it out. Existing extras and statuses stay as they are.

Today loadPlaylist records loadTime before reading and calls playlistFile.load. After a read that is neither cancelled nor failed, it computes playlistAgeMilliSecs as loadTime minus playlistFile.timestamp. That local value decides between STALE and FRESH and is then dropped. onHandleIntent then sends one of two broadcasts. PLAYLIST_LOADED carries EXTRA_FILENAME. PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. Neither says how old the playlist was. A receiver that wants to show "updated N hours ago" would have to reread the file itself.

The service is the only place that knows the age at the moment of loading, so the broadcasts should carry it. I want a new public extra key, documented next to the other extras. It holds a long age in milliseconds and is put on both load broadcasts. The key follows the existing pattern: DEFAULT_EXTRA plus a suffix, in the same style as EXTRA_MAX_AGE_MILLISECS.

loadPlaylist returns only a Playlist, and that return value already signals success or failure. Rather than change its signature, I keep the age in two plain instance fields: the value, and a flag saying whether it is valid. Only the IntentService worker thread touches them, in loadPlaylist and onHandleIntent, so they need no volatile. The flag is cleared at the start of every loadPlaylist call. It is set only right after the age is computed. So a not-found file, an IOException, a handler that reports cancelled or failed without throwing, and any earlier load's leftovers all leave the flag false. I prefer the flag to a sentinel value because the age itself can legitimately be negative. When the file's timestamp lies in the future, the current code computes a negative age and, when the maximum age is positive, marks the playlist STALE. I want receivers to see that negative number rather than have it mistaken for "unknown".

I set the age fields before the staleness test. Then the STALE branch still has an age to report, and that is the most useful case for a receiver deciding whether to refresh. On the FRESH branch ret becomes non-null only after the age has been recorded, so PLAYLIST_LOADED always finds the flag set. I still guard the put there the same way as in the not-loaded branch. That keeps the two broadcasts consistent and does not lean on that ordering.

An example shows both cases. With loadTime 100000, a file timestamp of 40000 and the default one-day maximum of 86400000, the playlist is fresh. Today PLAYLIST_LOADED carries only the file name. Afterwards it also carries an age of 60000. With the same file and a maximum age of 30000, the result today is PLAYLIST_NOT_LOADED with status STALE and the file name. Afterwards the same broadcast also carries an age of 60000. A missing file still gives PLAYLIST_NOT_LOADED with NOT_FOUND, and no age extra is present. An empty filename never reaches loadPlaylist, and its ERROR broadcast is untouched.

Cancelled loads go through broadcastError. I leave that path alone: cancellation says nothing useful about freshness, and broadcastError also serves saving and expanding. The save and expand paths do not read a file's timestamp, so nothing changes there. Existing receivers that ignore the new key behave exactly as before, because no existing extra, action or status changes. The comment in the not-loaded branch about which status loadPlaylist leaves behind stays accurate. I add a short comment there explaining when the age is attached.

I considered broadcasting the raw file timestamp instead of the age. The age is computed as a long whatever the timestamp field's declared type is, so getLongExtra on the receiving side is guaranteed to match. Putting the raw timestamp could end up as an int extra and silently fall back to the default on read. The age is also exactly the number the freshness check used, so what receivers see agrees with the decision the service made.

A test should load a file whose timestamp is a known distance in the past and check that PLAYLIST_LOADED carries that age. It should repeat the load with a smaller maximum age and check that PLAYLIST_NOT_LOADED carries STALE together with the same age. A third load, for a missing file, should produce NOT_FOUND without the age extra. That last case also shows that a value from an earlier successful load does not leak into a later failed one.

@@ -84,6 +84,14 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = DEFAULT_EXTRA + ".TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = DEFAULT_EXTRA +
             ".SAVE_AFTER_EXPANDING";
+    /**
+     * Extra carried by PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts: the age, in
+     * milliseconds, of the playlist read from the file at the time it was loaded. It is present
+     * only when the file was actually read; a negative value means the file's timestamp lies in
+     * the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = DEFAULT_EXTRA +
+            ".PLAYLIST_AGE_MILLISECS";
 
     /* current playlist (shared among activities via static methods) */
     private static Playlist currentPlaylist;
@@ -103,6 +111,12 @@
      * Currently running playlist expander.
      */
     private volatile PlaylistExpander expander;
+    /**
+     * Age of the playlist most recently read by loadPlaylist; valid only while loadedAgeKnown
+     * is true. Both are used on the worker thread only.
+     */
+    private long loadedAgeMilliSecs;
+    private boolean loadedAgeKnown;
 
     /**
      * Creates an PlaylistManager instance.
@@ -198,6 +212,8 @@
     {
         /* initialize the return value */
         Playlist ret = null;
+        /* forget the age of any previously loaded playlist */
+        loadedAgeKnown = false;
 
         /* initialize the playlist file handler */
         playlistFile = new PlaylistFile();
@@ -216,6 +232,10 @@
                 // loadTime is taken before the read, so the time spent reading does not add to the
                 // playlist's age.
                 long playlistAgeMilliSecs = loadTime - playlistFile.timestamp;
+                // The age is kept even when the playlist turns out stale, so that receivers of
+                // PLAYLIST_NOT_LOADED can tell how old the file on disk is.
+                loadedAgeMilliSecs = playlistAgeMilliSecs;
+                loadedAgeKnown = true;
                 // A zero or negative maximum age turns the staleness check off. For example, with
                 // loadTime 100000 and a file timestamp of 40000 the age is 60000, which is fresh
                 // under the one-day default of 86400000. A timestamp later than loadTime gives a
@@ -397,6 +417,8 @@
                         // calling getCurrentPlaylist see the loaded one.
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        if (loadedAgeKnown)
+                            broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMilliSecs);
                         sendBroadcast(broadcast);
                     }
                 }
@@ -410,6 +432,9 @@
                     // It is still LOADING when the handler reported failure without throwing.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // Only a STALE result read the file, so only then is the age attached.
+                    if (loadedAgeKnown)
+                        broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMilliSecs);
                     sendBroadcast(broadcast);
                 }
             }
